The tap-to-top zone of the scroll view misfires. Only the start and end of a gesture are compared, so a vertical drag that wanders off and comes back near its start counts as a tap and snaps the content to the top. Sideways movement is never checked. If a child takes the initial press, the start position left over from an earlier gesture is used. A second finger or a cancelled gesture is not ruled out. The zone is also fixed at 100dp. Taps should be recognised only for genuine single-finger taps, and screens should be able to set the zone height.

Today the view records the Y position in `onTouchEvent` on `ACTION_DOWN`. On `ACTION_UP` it fires when the up Y is below `mTouchableWidth` and `Math.abs(ev.getY() - mTouchDownY) < mTouchSlop`. The zone is `TypedValue.applyDimension` of a hard-coded 100 dip, computed in `onSizeChanged`. A qualifying up scrolls to 0,0, calls `mListener.doAction()` and returns true, so ScrollView never sees that up.

That test only compares the two ends of the gesture. With a slop of 16 px and a zone of 100 px (100dp at density 1), suppose a finger goes down at y 40, drags to y 240 and comes back to y 45 before lifting. The current lines see a distance of 5, which is under 16, and 45 is under 100. They treat it as a tap, throw the scroll position to the top and swallow the up that ScrollView would have used for a fling. The X axis is ignored entirely, so a sideways swipe from (20, 40) to (200, 42) also counts.

The stale down position is a subtler problem. `onTouchEvent` only receives `ACTION_DOWN` when no child consumes it. If a child takes the press and ScrollView then intercepts once a drag starts, the up arrives in `onTouchEvent` while `mTouchDownY` still holds the start of some earlier gesture. A drag from y 300 that ends at y 45 then fires if the previous down happened near 45. `getAction()` is also compared raw, so a second pointer is never noticed, and `ACTION_CANCEL` leaves nothing to reset.

The fix is to follow the whole gesture instead of its two ends. `dispatchTouchEvent` is the one entry point that sees every event for this view. That holds whether a child consumes the down, the view intercepts later, or neither happens. So I override it and feed each event to a small tracker before calling super. On `ACTION_DOWN` the tracker stores X and Y and marks the gesture as a tap candidate. On `ACTION_MOVE` and `ACTION_UP` it drops the candidate once either axis reaches the touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright. The switch uses `getActionMasked()` so pointer actions are recognised. On `ACTION_UP`, `onTouchEvent` then only asks whether the gesture is still a candidate and whether the up Y lies in the zone.

I considered recording the down in `onInterceptTouchEvent`, since that already exists and sees every down. After the first down, though, intercept is only consulted while a child holds the touch. If no child took the down, the moves go straight to `onTouchEvent`, so tracking would have to be split over two methods with overlapping coverage. `dispatchTouchEvent` avoids that. Tracking there does not change routing, because the override returns whatever super returns. Tracking also runs while locked, but it is harmless: a locked view returns false from `onTouchEvent`, so a candidate flag is never acted on.

The threshold rule stays the same in spirit. Today a distance below `mTouchSlop` counts as a tap. The new code clears the candidate at a distance equal to or above it, so the boundary sits in the same place and now applies to X too. The documented example still holds: a down at y 40 and an up at y 50 moves 10 px and is a tap. In the drag from y 40 to 240 and back to 45, the first move past 16 px clears the candidate. The up goes on to `super.onTouchEvent` and the content keeps its scroll position. The sideways swipe is rejected on X. With a child-consumed down, the tracker still sees that down in dispatch, so the stale-position case disappears. On a tap the flag is cleared before scrolling, so it cannot be reused later.

For the configurable zone, I keep a dp value that defaults to 100 and a pixel field renamed from the misleading `mTouchableWidth` to `mTapZoneHeight`. The field is private, so no other class depends on its name. A helper converts dp to pixels and `onSizeChanged` calls it. A public `setTapZoneHeight(float)` stores the dp value. The file promises that no tap qualifies before layout, because the pixel zone is 0 until the first size change. To keep that promise, the setter only recomputes pixels when the view already has a non-zero width or height. That is exactly the case in which `onSizeChanged` has already run. Before layout it just stores the dp for `onSizeChanged` to use. Callers that never call the setter get the same 100dp zone they get now.

`mListener.doAction()` still runs unguarded, exactly as today. Making that safe is a separate concern from tap recognition, so I leave it. `setLocked`, `setListener`, the interface and the intercept behaviour stay as they are. The class comment at the top describes recording the Y on down and checking both limits on up. It also calls the zone fixed at 100dp. Both become false, so I rewrite it. The example comment in `onTouchEvent` now says that a drag which leaves the slop at any point goes on to ScrollView, even if it comes back to where it started.

Some edge cases. A multi-pointer move reads pointer 0 through `getX()`/`getY()`, but the candidate is already gone by then because `ACTION_POINTER_DOWN` cleared it. A tap that a clickable child consumes never reaches this view's `onTouchEvent`, so it does not scroll to top, as before. A zone height of 0 disables the feature for ups inside the view, since no Y inside the view is below 0.

A test should dispatch synthetic events to a laid-out view with a recording listener. A down and up 10 px apart inside the zone must fire once and return true. A down at 40, a move to 240 and an up at 45 must not fire. A horizontal swipe inside the zone must not fire. A down, then `ACTION_POINTER_DOWN`, then an up must not fire. After `setTapZoneHeight` with a smaller value, an up just inside the old zone but outside the new one must not fire. Calling the setter before layout must leave taps disabled until the first size change.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that can ignore touches and treats a short tap near its top as a request to scroll to
- * the top and notify a listener. onSizeChanged works out the tap zone of 100dp and the touch slop.
- * onTouchEvent records the Y position on down and checks both limits on up; a matching tap scrolls
- * to 0,0, calls the listener and consumes the event.
+ * the top and notify a listener. onSizeChanged works out the tap zone, 100dp unless set otherwise,
+ * and the touch slop. dispatchTouchEvent follows every gesture and drops it as a tap once it leaves
+ * the touch slop, gains a second finger or is cancelled; onTouchEvent checks on up that the gesture
+ * is still a tap and ends in the zone. A matching tap scrolls to 0,0, calls the listener and
+ * consumes the event.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -18,18 +20,29 @@
         public void doAction();
     }
 
+    private static final float DEFAULT_TAP_ZONE_HEIGHT_DP = 100;
+
     private OnTapInTapZoneListener mListener;
     private boolean mLocked;
     /**
-     * Limit in pixels compared with the touch's Y position; 0 until the first size change, so no
-     * tap can qualify before layout.
+     * Height in dp of the zone at the top of the view where a tap scrolls to the top.
      */
-    private int mTouchableWidth;
+    private float mTapZoneHeightDp = DEFAULT_TAP_ZONE_HEIGHT_DP;
+    /**
+     * Height of the tap zone in pixels, compared with the touch's Y position; 0 until the first
+     * size change, so no tap can qualify before layout.
+     */
+    private int mTapZoneHeight;
     private int mTouchSlop;
     /**
-     * Y position of the last down event, used to tell a tap from a drag.
+     * Position of the last down event, used to tell a tap from a drag.
      */
+    private float mTouchDownX;
     private float mTouchDownY;
+    /**
+     * True while the current gesture is a single finger that has not left the touch slop.
+     */
+    private boolean mIsTapCandidate;
 
     public LockedScrollView(Context context) {
         super(context);
@@ -38,9 +51,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float actionBarWidthTouchable = 100;
-        mTouchableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, actionBarWidthTouchable, getResources().getDisplayMetrics());
+        updateTapZoneHeight();
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void updateTapZoneHeight() {
+        mTapZoneHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTapZoneHeightDp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, even when a child consumes the down or the scroll
+        // view intercepts later, so the tap state never rests on an earlier gesture.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mTouchDownX) >= mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) >= mTouchSlop) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+        }
     }
 
     @Override
@@ -59,22 +104,18 @@
         }
 
         // Example with a touch slop of 16 px: a down at y 40 and an up at y 50 inside the zone is
-        // a move of 10 and counts as a tap, while a drag that ends in the zone after moving 30 px
-        // goes on to ScrollView.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // a tap near the top of the view
-                if (ev.getY() < mTouchableWidth && Math.abs(ev.getY() - mTouchDownY) < mTouchSlop) {
-                    scrollTo(0, 0);
-                    mListener.doAction();
-                    // Returning true here skips ScrollView's own handling of the up event for the
-                    // tap.
-                    return true;
-                }
-                break;
+        // a move of 10 and counts as a tap, while a drag that leaves the slop at any point, even
+        // one that comes back to where it started, goes on to ScrollView.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // a tap near the top of the view
+            if (mIsTapCandidate && ev.getY() < mTapZoneHeight) {
+                mIsTapCandidate = false;
+                scrollTo(0, 0);
+                mListener.doAction();
+                // Returning true here skips ScrollView's own handling of the up event for the
+                // tap.
+                return true;
+            }
         }
 
         return super.onTouchEvent(ev);
@@ -84,6 +125,18 @@
         mLocked = locked;
     }
 
+    /**
+     * Sets the height in dp of the zone at the top of the view where a tap scrolls to the top.
+     * The default is 100dp.
+     */
+    public void setTapZoneHeight(float heightDp) {
+        mTapZoneHeightDp = heightDp;
+        // Before the first size change the zone stays 0, as no tap can qualify before layout.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateTapZoneHeight();
+        }
+    }
+
     public void setListener(OnTapInTapZoneListener listener) {
         mListener = listener;
     }
